The routine quiz screen assumes that every quiz it receives has a question for the page now showing. A quiz with no questions, or one that comes back shorter than the current page, crashes the screen with an index error. A view state without a quiz is dropped silently, and pressing back enables continue without checking for an answer. The screen should survive all of these. Continue should be available only when the question showing has a chosen answer, a shortened quiz should leave the user on its last question, and the log should say what was wrong.

The observer takes the question list from the view state, refreshes the pager, and then evaluates questions[binding.viewPager.currentItem]. That index comes from the pager, not from the list, and nothing compares the two before the lookup. The observer only exits early when the list is null, so any non-null list that is too short for the current page reaches the index operator and throws IndexOutOfBoundsException on the main thread.

The simplest failing input is a quiz with an empty question list. The pager is on page 0, the progress maximum becomes 0, the adapter is refreshed with nothing, and questions[0] throws. The second input is a quiz that shrinks: if the user is on page index 4 and the next view state carries 3 questions, questions[4] throws in the same way. I cannot tell from this code how often the view model produces either, but the fragment should not depend on it never happening.

A view state with no quiz at all fails more quietly. The observer returns without touching the continue button, so the button keeps whatever state it had. On a fresh view that is the state from the layout, because onViewCreated only attaches a click listener. If the layout leaves the button enabled, which is probably the case since that is the platform default, the user can press continue before any question exists, and the listener then either pages or goes to showRoutineSaveStep.

onBackPressed has a related gap. It sets isEnabled to true whatever moveBack returned, on the grounds that an earlier page could only be left after it was answered. That argument covers a press that really moved to an earlier page. It does not cover a press where the pager stayed put, so an unanswered first question can end up with an enabled button if the screen remains. Checking the stored answers is more reliable than inferring them from the navigation.

All of these cases come down to one question: does the page now showing have a question with a chosen answer? I want that decided in a single helper, isCurrentQuestionAnswered, which takes a nullable view state. It looks the question up with getOrNull, logs the page and the number of questions when there is none, and returns false. Otherwise it applies the same answer check as the observer does today, so a normal quiz gives the same button state as before.

For the shortened quiz, returning false would stop the crash, but it would leave the button computed for a page that no longer exists. So keepPagerInsideQuiz runs after the refresh and before the button is set. With 3 questions and page index 4, it logs a warning and calls setCurrentItem(2, false), and the answer check then looks at the third question. If that question was already answered, continue is enabled straight away. I pass false for smooth scrolling because animating back from a page that has gone makes little sense.

With an empty quiz, keepPagerInsideQuiz does nothing, because there is no last question to move to. The progress maximum and the adapter refresh still happen, so any old pages are cleared as they would have been before the exception. The helper then finds no question for page 0, logs that the quiz has 0 questions, and continue is disabled. The user is left with an empty pager and can still go back, which is better than a crash. A visible message would be a good further step, but it needs text and layout, so I leave it out here.

I considered wrapping the observer body in a try/catch for the index error. That would hide the cause, and it would skip setting the button, so a stale enabled state could survive. I also considered returning early for an empty list just like for a null one, but that would keep old pages on screen while the quiz behind them has gone. An explicit branch for the null quiz and a tolerant lookup for the rest keep each case clear.

The null branch now disables continue and logs at debug level, since a missing quiz is probably just the state before loading finishes. This has one noticeable effect: if a state without a quiz follows one that had it, continue goes off until a state with a quiz arrives. I think that is right, because answers cannot be matched to a question in the meantime. onViewCreated also switches the button off at the start, which covers the time before the first view state is delivered.

Moving the pager from code is a page change, and page changes drive the progress indicator and the record of which step was viewed. The jump back to the last question should therefore count as viewing that step, which matches what the user sees. onBackPressed still returns the result of moveBack, so its caller gets the same answer as today. RoutineQuizWelcomeFragment creates this screen through newInstance, and that does not change either.

Tests should pin down the button and the pager position for each state. An empty quiz must not throw and must leave continue disabled. Page index 4 with a new list of 3 questions must end on index 2, with continue following the answer to that question. A null quiz after an answered one must disable continue. A back press on an unanswered first page must leave it disabled, while a back press onto an answered page must enable it. A plain quiz with an answered current question should still enable continue, to guard the usual path.

@@ -4,7 +4,9 @@
  * the activity, and each view state it emits refills the pager, sets the progress maximum and
  * decides whether continue is enabled. Page changes move the progress indicator and log which step
  * was viewed. On the last page, continue hands off to the view model's save step instead of
- * paging.
+ * paging. A view state without a usable question never enables continue: a missing or empty quiz
+ * disables it, and a quiz that became shorter moves the pager back to its last question. These
+ * cases are logged.
  */
 package com.lornerel.rest.feature.quiz
 
@@ -45,17 +47,20 @@
     private lateinit var viewPagerAdapter: RoutineQuizQuestionPagerAdapter
 
     private val viewStateObserver = Observer<RoutineQuizViewModel.ViewState> { viewState ->
-        val questions = viewState.routineQuiz?.questions ?: return@Observer
+        val questions = viewState.routineQuiz?.questions
+        if (questions == null) {
+            // Without a quiz there is no question to answer, so there is nothing to continue from
+            Timber.d("View state has no routine quiz, disabling continue")
+            binding.continueButton.isEnabled = false
+            return@Observer
+        }
         Timber.d("Updating pager adapter with ${questions.size} questions")
 
         binding.progressIndicatorView.max = questions.size
         viewPagerAdapter.refresh(questions)
-        // Picks the question on the page now showing, e.g. currentItem 2 gives the third question.
-        val currentQuestion = questions[binding.viewPager.currentItem]
+        keepPagerInsideQuiz(questions.size)
         // Continue is enabled only if the current question already has a chosen answer
-        binding.continueButton.isEnabled = viewState.routineQuizAnswers?.answers
-            ?.firstOrNull { answer -> answer.questionId == currentQuestion.id }
-            ?.choiceIds?.isNotEmpty() == true
+        binding.continueButton.isEnabled = isCurrentQuestionAnswered(viewState)
     }
 
     private val viewPagerPageChangeListener = object : ViewPager2.OnPageChangeCallback() {
@@ -79,6 +84,8 @@
         binding.viewPager.isUserInputEnabled = false
         binding.viewPager.registerOnPageChangeCallback(viewPagerPageChangeListener)
 
+        // Continue stays off until a view state shows that the current question has an answer
+        binding.continueButton.isEnabled = false
         binding.continueButton.setOnClickListener {
             if (binding.viewPager.isInLastPage) {
                 routineQuizViewModel.showRoutineSaveStep()
@@ -93,18 +100,50 @@
         routineQuizViewModel.viewStateLiveData.observe(viewLifecycleOwner, viewStateObserver)
     }
 
+    /**
+     * Moves the pager to the last question if the page now showing lies past the end of the quiz,
+     * e.g. currentItem 4 goes to 2 when the quiz has only 3 questions left. An empty quiz has no
+     * page to move to and is left to [isCurrentQuestionAnswered].
+     */
+    private fun keepPagerInsideQuiz(questionCount: Int) {
+        val position = binding.viewPager.currentItem
+        if (questionCount > 0 && position >= questionCount) {
+            Timber.w("Page $position is past the end of a quiz with $questionCount questions")
+            binding.viewPager.setCurrentItem(questionCount - 1, false)
+        }
+    }
+
+    /**
+     * Tells whether the question on the page now showing has a chosen answer. A page without a
+     * question is logged and counts as unanswered.
+     */
+    private fun isCurrentQuestionAnswered(viewState: RoutineQuizViewModel.ViewState?): Boolean {
+        val questions = viewState?.routineQuiz?.questions.orEmpty()
+        val position = binding.viewPager.currentItem
+        // currentItem is 0-based, e.g. 2 gives the third question
+        val currentQuestion = questions.getOrNull(position)
+        if (currentQuestion == null) {
+            Timber.w("No question for page $position, the quiz has ${questions.size} questions")
+            return false
+        }
+        return viewState?.routineQuizAnswers?.answers
+            ?.firstOrNull { answer -> answer.questionId == currentQuestion.id }
+            ?.choiceIds?.isNotEmpty() == true
+    }
+
     override fun onStart() {
         super.onStart()
         routineQuizViewModel.clearRoutineQuizEvent()
     }
 
     /**
-     * Returns moveBack's result to the caller and re-enables continue, since an earlier page could
-     * only be left after it was answered.
+     * Returns moveBack's result to the caller and sets continue from the stored answers. The page
+     * may not have moved, so being here does not prove that its question was answered.
      */
     fun onBackPressed(): Boolean {
         val moved = binding.viewPager.moveBack()
-        binding.continueButton.isEnabled = true
+        binding.continueButton.isEnabled =
+            isCurrentQuestionAnswered(routineQuizViewModel.viewStateLiveData.value)
         return moved
     }
 }
